When the boost interstitial is dismissed or fails to load, the home screen must take the same steps. It checks the activity is still alive, shows the shared auto-connect dialog, and advances the startup queue. Today those steps are written out twice, and the two copies can drift apart. The close handling should live in one place, with exactly the same behaviour as now.

Inside the boost interstitial listener, onDismiss and onError have word-for-word identical bodies. Each returns early when isActivityFinished() is true. Otherwise it lazily creates the AutoConnectDialog into the dialog field, shows it, and calls scheduleNextTask(). The comment explaining the finished check sits only on the onDismiss copy, so the onError copy already looks different from its twin. Copy-and-paste of this kind is how one callback later gains a fix the other silently lacks. In this case that could mean a dialog on a dead activity, or a startup queue that never advances.

I want one private method on the activity that holds the close handling, and two one-line callbacks that delegate to it. It belongs on the activity rather than inside the anonymous listener or the lifecycle delegate. The state it touches (dialog, activityRef, isActivityFinished, scheduleNextTask) is all activity state. A listener object is also created anew for every ad load, so a method on it would not be shared by anything. One could also have onError simply call onDismiss(). I prefer not to, because that ties "failed to load" to "was dismissed" by name. If the error path ever needs extra work, someone would have to untangle it again. A separately named routine states the shared intent, and each callback can still grow on its own.

The behaviour must stay identical, including the early return. When the activity has finished, neither callback shows the dialog or calls scheduleNextTask(), and the helper keeps that. The lazy creation keeps using the same field, so the first close creates the dialog and later closes reuse the same instance. The comment inside showBoostInteraction, which says the same steps run whether the ad is dismissed or fails, stays true. The finished-check comment moves into the helper, where it now covers both paths. The safe interstitial is left alone: its callbacks only call scheduleNextTask() and have nothing to share with this routine. Nothing outside the activity calls these methods, so nothing else has to change.

Here are two examples. First, onError(3, "no fill") arrives while the activity is alive and dialog is null. Today the onError copy creates the dialog, shows it and schedules the next task. With the helper, the same three steps run in the same order. Second, onDismiss() arrives after the activity has finished. Today it returns immediately, and with the helper it also returns immediately, with no dialog and no queue advance.

A test should drive both callbacks on a live activity. It should check that the dialog is built only once across them and that scheduleNextTask() runs once per callback. It should also drive them on a finished activity and check that nothing is shown or scheduled.

@@ -261,28 +261,12 @@
 
                             @Override
                             public void onDismiss() {
-                                // Without this check the dialog could be shown on an activity that
-                                // has already finished.
-                                if (isActivityFinished()) {
-                                    return;
-                                }
-                                if (dialog == null) {
-                                    dialog = new AutoConnectDialog(activityRef.get());
-                                }
-                                dialog.show();
-                                scheduleNextTask();
+                                showAutoConnectDialogAndContinue();
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                if (isActivityFinished()) {
-                                    return;
-                                }
-                                if (dialog == null) {
-                                    dialog = new AutoConnectDialog(activityRef.get());
-                                }
-                                dialog.show();
-                                scheduleNextTask();
+                                showAutoConnectDialogAndContinue();
                             }
                         });
             }
@@ -660,6 +644,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared close handling for the boost interstitial: shows the auto-connect dialog and then
+     * advances the task queue, unless the activity has already finished.
+     */
+    private void showAutoConnectDialogAndContinue() {
+        // Without this check the dialog could be shown on an activity that has already finished.
+        if (isActivityFinished()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new AutoConnectDialog(activityRef.get());
+        }
+        dialog.show();
+        scheduleNextTask();
     }
 
     /**
